A city can only hand out its Chinese name, full pinyin and abbreviation, so a screen that filters cities by typed text has to do plain substring checks itself. Those miss ordinary input such as "bei jing", "xi'an" or "北京市", and cannot tell a close hit from a chance one, so good results cannot be listed first. Let a city itself report how well typed text fits it: not at all, somewhere inside, at the start or by its abbreviation, or as its whole name or pinyin. Blank text should fit every city. Saved and parcelled data must stay as they are.

The class is a carrier of values. Its getters return the stored strings as they are, and nothing in it knows that these strings are what people type when they look for a city. That knowledge ends up in callers: the city screen lower-cases the typed text and each of the three values, then asks three times whether one contains the other. The answer is a yes or no, and every screen that wants the same search has to repeat the recipe.

There are two gaps in that recipe. The first is that a substring check is strict about things a person does not care about. Take a city with name 西安, pinyin "xian" and abbreviation "xa". Typing "xi'an" is the usual way to write it, yet none of the three values contains that text with its apostrophe, so the city drops out. The same happens with "bei jing" against "beijing", and with "北京市" against a stored 北京.

The second gap is that every hit looks alike. With "an" as the input, a city whose pinyin is "anshan" and one whose pinyin is "jinan" both contain it. The first is very likely what the user is typing towards, the second is an accident of spelling. A boolean cannot express that, so a list can only keep whatever order it had.

I want the city to answer with a level rather than a boolean. Four levels are enough: MATCH_NONE is 0, MATCH_PART is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A caller that only filters compares against MATCH_NONE, and a caller that sorts puts higher numbers first. I considered an enum, but plain int constants in ascending order compare directly and suit a class this small.

The entry point is matchInput, which takes the raw text. It reduces the text to a search key by dropping white space and apostrophes and lower-casing the rest, and the stored values go through the same reduction. Doing it to both sides matters: if a pinyin is stored with a space or a capital letter, it still lines up. It also means that nothing found by a plain case-insensitive substring check is lost, because removing the same characters from both strings keeps a contained piece contained.

For lower-casing I use Locale.US instead of the device default. Under a Turkish locale a capital I becomes a dotless letter, so "BEIJING" would no longer equal "beijing". Pinyin is Latin text with a fixed meaning here, so the device language should have no say in it.

The Chinese name needs one rule of its own. People add 市 freely, and the stored name may or may not have it, so I leave the suffix off both sides before testing whole names for equality. I only drop it from text longer than two characters, because a name such as 沙市 carries the character as part of itself and would otherwise shrink to 沙. If the whole names differ, the ordinary comparison runs on the text with its suffix still in place, so "京市" does not slip through as a match for 北京.

The abbreviation gets a cap. Several cities share the same initials: "sz" fits 深圳 and 苏州 equally well. If that counted as exact, a caller could take it as a sign that the user has named one city. So even a complete abbreviation reports MATCH_PREFIX. Full pinyin can be shared as well, but far less often, and someone who types a whole pinyin has said all they can in that alphabet, so I let it reach the top level.

Running the examples through the new lines: "xi'an" becomes "xian", equals the pinyin, and gives 3 where the substring test gives false. "北京市" against 北京 gives 3 as well. "an" gives 2 for "anshan" and 1 for "jinan", so the two can finally be told apart. "sz" against a city named 深圳 with pinyin "shenzhen" and abbreviation "sz" finds nothing in the name or the pinyin, and the capped abbreviation yields 2.

Blank input needs a decision. An empty string is contained in everything, so an empty search box leaves a substring filter wide open, and I keep that idea: when the key is empty the answer is MATCH_PART for every city. That also covers null and text made only of spaces or apostrophes. I choose the lowest positive level so that no city looks favoured. Returning here also guarantees that the per-value checks never see an empty key.

Values can be missing too. The setters accept anything, and SerializerTool builds a city from an empty constructor and fills it afterwards, so a city can exist with some strings unset. The reduction turns null into an empty string, which cannot contain a non-empty key, so an unset value simply contributes MATCH_NONE and the other two still count.

The header warns that the Parcel reading and writing must change together, and the fields carry Gson names. I therefore add no instance field at all. The new constants are static, which Gson skips by default and Java serialization ignores, and serialVersionUID stays at 1L, so neither the JSON, the serialized form nor the Parcel is affected. Storing prepared keys beside the strings would avoid repeated work per keystroke, but it would put derived state into a class that travels in three forms, and every string setter would have to refresh it. For a list of cities the repeated work is probably negligible. The getters and setters keep their behaviour, so existing callers notice nothing until they choose to ask for a level.

A test should pin down the four levels with one city each, the spaced and apostrophed inputs, upper-case input under a Turkish default locale, the suffix in both directions together with the 沙市 case, the cap on abbreviations, blank and null input, and a city with no values set. I would also check that the JSON of a city holds no key beyond the ones it has today. Moving the city screen over to the new answer is a separate step, because it changes which results users see.

@@ -3,6 +3,8 @@
  * flag, and carries it three ways: as Gson JSON under the @SerializedName keys, through Java
  * serialization, and through an Android Parcel. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two must always change together.
+ * It also tells how well a text typed into a city search fits the city; that answer is worked out
+ * on each call and is not part of any of the three carried forms.
  */
 package com.draronia.abbus.config;
 
@@ -14,9 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ABCity implements AbType, Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    // Results of matchInput. A better match has a higher value, so results can be sorted by it.
+    /** The input does not fit the city */
+    public static final int MATCH_NONE = 0;
+    /** The input occurs somewhere inside the name, pinyin or simple pinyin, or is blank */
+    public static final int MATCH_PART = 1;
+    /** The name or a pinyin form starts with the input, or the input is the whole simple pinyin */
+    public static final int MATCH_PREFIX = 2;
+    /** The input is the whole Chinese name or the whole pinyin */
+    public static final int MATCH_EXACT = 3;
+
+    /** White space and apostrophes, as in "bei jing" or "xi'an" */
+    private static final String KEY_SEPARATORS = "[\\s\\u3000'\\u2019]";
+    /** 市 */
+    private static final String CITY_SUFFIX = "\u5e02";
+
     /** 中文名称 */
     @SerializedName("name")
     private String mChineseName;
@@ -96,6 +115,17 @@
         this.mChineseName = mChineseName;
     }
 
+    /**
+     * 北京市 and 北京 mean the same city, so whole names are compared without the suffix.
+     */
+    private int matchName(String key) {
+        String name = toSearchKey(mChineseName);
+        if (trimCitySuffix(name).equals(trimCitySuffix(key))) {
+            return MATCH_EXACT;
+        }
+        return compareKey(name, key);
+    }
+
     public String getPinyin() {
         return mPinYinName;
     }
@@ -104,6 +134,10 @@
         this.mPinYinName = mPinyin;
     }
 
+    private int matchPinyin(String key) {
+        return compareKey(toSearchKey(mPinYinName), key);
+    }
+
     public String getSimplePinyin() {
         return mSimplePinyin;
     }
@@ -112,6 +146,13 @@
         this.mSimplePinyin = mSimplePinyin;
     }
 
+    /**
+     * Many cities share the same initials, so even the whole simple pinyin is not an exact match.
+     */
+    private int matchSimplePinyin(String key) {
+        return Math.min(compareKey(toSearchKey(mSimplePinyin), key), MATCH_PREFIX);
+    }
+
     public void setIsHasCoor(boolean isHasCoor) {
         this.mIsHasCoor = isHasCoor;
     }
@@ -120,4 +161,43 @@
         return mIsHasCoor;
     }
 
+    /**
+     * Tells how well a typed text fits this city, as the best of the MATCH_ values reached by the
+     * name, the pinyin and the simple pinyin. Case, white space and apostrophes do not matter.
+     * A null or blank input filters nothing and gives MATCH_PART for every city.
+     */
+    public int matchInput(String input) {
+        String key = toSearchKey(input);
+        if (key.length() == 0) {
+            return MATCH_PART;
+        }
+        return Math.max(matchName(key), Math.max(matchPinyin(key), matchSimplePinyin(key)));
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps "I" from turning into a dotless letter on Turkish devices.
+        return text.replaceAll(KEY_SEPARATORS, "").toLowerCase(Locale.US);
+    }
+
+    private static String trimCitySuffix(String name) {
+        // In a two-character name such as 沙市 the last character belongs to the name itself.
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static int compareKey(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
 }
